The city/grade grid has no way to make a single choice. Each caller has to clear the old isSelect flag, set the new one and refresh the grid, and has to scan the list to find the current pick. The adapter should handle single selection and report it for whichever list is showing.

Today the adapter only reads the isSelect flag of each CityVO or CityVO.Grade in getView. It picks the kuang3 background and black text for selected items and border_dd with color_55 for the rest. Nothing in the adapter ever changes that flag. A screen that wants "tap one city, the previous one is deselected" must reach into the list it passed in, loop over it, flip the flags and then call notifyDataSetChanged itself. It has to do the same for grades, and it has to get the mode check right in both places. Finding out which item is chosen means another loop over the right list.

I want one operation that selects exactly one position in the list for the current mode and refreshes the grid. I also want a query that returns the selected position. I keep both on the adapter because it already owns the mode switch and the two lists. I loop over getCount() so the bounds always match the list that mode points at. I follow the file's existing rule that any mode other than 0 means grades. Multi-select stays possible: callers can still set isSelect directly as they do now. I only add a convenience for the common single-choice case.

Edge cases: passing a position outside the list, such as -1, simply deselects everything, because no index equals it. The query returns -1 when nothing is selected. If several items were marked by hand, it returns the first one. Calling notifyDataSetChanged inside the select operation means the grid re-queries getCount and getView. It should therefore see a consistent mode, as the header comment requires. A test should pin down that selecting 2 in a three-city list with 1 already selected leaves only index 2 set. It should also check that the query then gives 2, and that switching mode to 1 makes both act on grades only.

Example: cities A, B, C with B selected. Under the present code, a caller that just sets C's flag ends up with both B and C drawn with kuang3. With the new select call for position 2, B's flag becomes false and C's true, one redraw follows, and the query returns 2. With no selection, the query returns -1.

@@ -59,6 +59,21 @@
         return position;
     }
 
+    /**
+     * 在当前模式的列表中只选中position处的条目，其余条目取消选中，并刷新gridview
+     */
+    public void selectOnly(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mode == 0) {
+                cities.get(i).isSelect = i == position;
+            } else {
+                grades.get(i).isSelect = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GradeCityHolder holder;
@@ -96,6 +111,20 @@
         return convertView;
     }
 
+    /**
+     * 返回当前模式下第一个选中条目的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            boolean selected = mode == 0 ? cities.get(i).isSelect : grades.get(i).isSelect;
+            if (selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GradeCityHolder {
         TextView nameText;
     }
